The JavaScript request helper has no way to bound how long a request may take. If a server accepts the connection and then stalls, or the address never answers, the call can wait indefinitely, and its promise may never settle. Callers need an optional way to set a connect timeout and a read timeout per request, via a new `makeRequestWithOptions` method that takes an options map. Timed-out requests should reject with their own error code so the app can tell them from other failures. Existing `makeRequest` calls must behave exactly as they do today.

Today `makeRequest` opens an `HttpURLConnection`, sets the method to GET, applies the User-Agent and the caller's headers, and then blocks in `getResponseCode` and later in `readLine`. No timeout is set on the connection anywhere, so the outcome depends entirely on the connection's defaults. Each call runs on its own thread. A host that accepts the socket but never sends a status line keeps that thread and its promise waiting for as long as the defaults allow. JavaScript has no say in this, and nothing distinguishes a stall from any other failure: every exception ends up as `REQUEST_ERROR` with just the message.

The method signature is part of the bridge contract, and the module is used from the package registration and the tests through `js.module<HttpRequestModule>()`. So I do not want to change the parameters of `makeRequest`. Adding a fourth argument would break every JavaScript call that passes three. I also do not want overloading, because React Native bridge methods are looked up by name. My plan is a second bridge method, `makeRequestWithOptions(url, headers, options, promise)`, that holds the whole body. `makeRequest` becomes a one-line delegate that passes `null` for options. Nothing existing moves, and a caller that wants timeouts opts in explicitly.

The options map recognises `connectTimeoutMs` and `readTimeoutMs`. A small static helper, `readTimeout`, returns 0 when the map is null, the key is absent, or the value is null, and otherwise returns `getInt(key)`. Only values above 0 reach `setConnectTimeout` or `setReadTimeout`. A value of 0 or a negative number leaves the connection untouched. That matters because `setConnectTimeout` throws on negative input, and because 0 would mean "infinite" rather than "default". A fractional number is probably truncated by `getInt`. I read the options inside the thread's try block rather than before the thread starts. That way a wrongly typed value, such as a string, makes `getInt` throw into the existing catch, and the promise is rejected as `REQUEST_ERROR` instead of the exception escaping on the bridge thread with the promise left unsettled.

For the error code, I declare a local `timeoutsSet` next to `connection` inside the lambda. It becomes true only when at least one timeout was applied. The catch then uses `TIMEOUT` when `timeoutsSet` is true and the exception is a `SocketTimeoutException`, and `REQUEST_ERROR` otherwise. I gate this on the flag instead of testing the exception type alone. A plain `makeRequest` call never sets a timeout, but it could still see a socket timeout coming from platform defaults, and that caller must keep receiving exactly `REQUEST_ERROR` as today. The message passed to `reject` is still `e.getMessage()`.

A connect timeout fires inside `getResponseCode`. A read timeout can fire there or in `readLine` while the body is streamed. Both paths already land in the same catch, and the finally block still disconnects, so nothing else in the flow has to change. The comment above `getResponseCode` says a connection failure "ends in the catch as REQUEST_ERROR". That is no longer the whole story, so I will mend it to mention `TIMEOUT`. The change also needs an import of `java.net.SocketTimeoutException`.

Two examples. First, `makeRequest(url, null, promise)` against a host that never answers. Under the present lines it waits on whatever the connection defaults are, and any failure rejects with `REQUEST_ERROR`. Under the new lines it goes through `makeRequestWithOptions` with null options, no timeout is set, `timeoutsSet` stays false, and the result is identical. Second, `makeRequestWithOptions(url, null, {connectTimeoutMs: 5000, readTimeoutMs: -1}, promise)` against the same host. The connect timeout is set to 5000 ms, the read timeout is ignored because -1 is not above 0, and after about five seconds the promise rejects with code `TIMEOUT` and the socket exception's message.

Tests should pin down a few things. `makeRequest` with a normal 200 response still resolves with the joined body. `makeRequestWithOptions` with empty or null options behaves the same way. A stalled server combined with a small `readTimeoutMs` rejects with `TIMEOUT`. A bad option type, such as a string, rejects with `REQUEST_ERROR` rather than hanging.

I am keeping the option set deliberately small. Things like retry or a total deadline would need a timer around the whole call. The two socket timeouts map directly onto what `HttpURLConnection` already offers, which keeps the change honest.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpRequestModule extends ReactContextBaseJavaModule {
@@ -36,10 +37,26 @@
 
     @ReactMethod
     public void makeRequest(String url, ReadableMap headers, Promise promise) {
+        makeRequestWithOptions(url, headers, null, promise);
+    }
+
+    // Returns the timeout stored under key, or 0 when options, the key or its value is absent.
+    private static int readTimeout(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return 0;
+        }
+        return options.getInt(key);
+    }
+
+    // Like makeRequest, but options may hold "connectTimeoutMs" and "readTimeoutMs". Values of 0
+    // or below are ignored and leave the connection's own defaults in place.
+    @ReactMethod
+    public void makeRequestWithOptions(String url, ReadableMap headers, ReadableMap options, Promise promise) {
         // Each call starts its own thread so the blocking network I/O stays off the calling
         // thread. Nothing limits how many run at once.
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean timeoutsSet = false;
             try {
                 Log.d(TAG, "========================================");
                 Log.d(TAG, "Making request to: " + url);
@@ -48,6 +65,21 @@
                 connection = (HttpURLConnection) urlObj.openConnection();
                 
                 connection.setRequestMethod("GET");
+
+                // Timeouts apply only when the caller asks for them; otherwise the connection
+                // keeps its defaults, as plain makeRequest always has.
+                int connectTimeoutMs = readTimeout(options, "connectTimeoutMs");
+                int readTimeoutMs = readTimeout(options, "readTimeoutMs");
+                if (connectTimeoutMs > 0) {
+                    Log.d(TAG, "Connect timeout: " + connectTimeoutMs + " ms");
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    timeoutsSet = true;
+                }
+                if (readTimeoutMs > 0) {
+                    Log.d(TAG, "Read timeout: " + readTimeoutMs + " ms");
+                    connection.setReadTimeout(readTimeoutMs);
+                    timeoutsSet = true;
+                }
                 
                 // Get the User-Agent from CustomOkHttpClientFactory and set it explicitly
                 String customUserAgent = CustomOkHttpClientFactory.getCustomUserAgent();
@@ -80,7 +112,8 @@
                 Log.d(TAG, "========================================");
 
                 // This sends the request and blocks until the status line arrives. A connection
-                // failure throws here and ends in the catch as REQUEST_ERROR.
+                // failure throws here and ends in the catch as REQUEST_ERROR, or as TIMEOUT when
+                // a timeout set from the options expires.
                 int responseCode = connection.getResponseCode();
                 Log.d(TAG, "Response code: " + responseCode);
                 
@@ -107,7 +140,11 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error making request", e);
                 // The rejection carries only the exception message, not the exception object.
-                promise.reject("REQUEST_ERROR", e.getMessage());
+                // A socket timeout is reported as TIMEOUT only when this call set a timeout, so
+                // plain makeRequest keeps rejecting every exception as REQUEST_ERROR.
+                String code = (timeoutsSet && e instanceof SocketTimeoutException)
+                    ? "TIMEOUT" : "REQUEST_ERROR";
+                promise.reject(code, e.getMessage());
             } finally {
                 // Also on a failed read, so the stream and socket are released either way.
                 if (connection != null) {
